The drawer position helper works out the same geometry more than once. The 243 dp drawer height is converted twice into two fields, and the pairing of a drawer top with its button top is written out three times. The centred fallback is also spelled out separately from the default. This should be tidied so each value has one source, without changing any position the presenter receives.

The constructor converts 243 dp to pixels twice. Once it goes into the final field drawerHeight, which isTopLegal uses for the bottom bound. Once more it goes into the mutable field drawerSize, which is used only to compute centeredTop. The two calls differ only in passing context or appContext to dip2px. Those probably resolve to the same display density, so the two fields hold the same number. Keeping both invites them to drift apart if someone changes one dp value and forgets the other. The centred top and the legality bound would then disagree, and a "legal" top could overhang the edge. I want centeredTop computed from drawerHeight and the redundant field gone.

The second duplication is in how results are built. getDefaultTop, the legal branch of getTopForViewType and its final fallback each write new TopParams(x, x + buttonOffset) by hand. The fallback repeats getDefaultTop's body word for word. The class's own rule is that the button top always follows the drawer top by buttonOffset, so that rule belongs in one small private helper that takes a drawer top. getTopForViewType then reduces to one question: is this an explicit request that passes isTopLegal? If so, use the requested top; otherwise return getDefaultTop(). I keep the Integer.MAX_VALUE test in front of isTopLegal with a short-circuit &&. That way the sentinel still never reaches the legality check, and the "top is legal" log line fires exactly when it does today. I considered a static factory on TopParams instead, but TopParams is an inner class and buttonOffset lives on the ruler, so a ruler method is the natural home.

Callers are unaffected. The presenter calls getDefaultTop, getTopForViewType with Integer.MAX_VALUE, with a stored drawerTop and with a requested dest, plus the two width getters. All of them keep their signatures. Both public fields of TopParams keep the same values. drawerSize is private, so removing it touches no other file. The comments in getTopForViewType and the constructor still have to describe the new shape, so I rewrite the first and keep the worked example in the second, which stays true.

Using the numbers from the comments: a 2000 px container with a 729 px drawer gives centeredTop 635, and legal tops run from 0 through 1271. A request of 400 gives drawerTop 400 and button top 400 plus buttonOffset, both now and after the change. A request of 1300 fails isTopLegal because 1300 exceeds 1271. Today it falls to the last return and yields 635 with 635 plus buttonOffset. Afterwards it reaches getDefaultTop and yields the same pair. Integer.MAX_VALUE gives that same centred pair on both paths.

A test should pin three things. First, getDefaultTop and getTopForViewType(Integer.MAX_VALUE) agree. Second, the boundaries 0 and screenSize minus drawerHeight are accepted while -1 and one past the upper bound fall back to the centred pair. Third, drawerButtonTop minus drawerTop always equals the same offset. A zero container height should still switch to the screen dimension before centeredTop is derived, since that code is untouched.

@@ -28,8 +28,6 @@
     private boolean portrait;
     //抽屉居中时距离屏幕边的高
     private final int centeredTop;
-    //抽屉的高
-    private int drawerSize;
 
     private Context appContext;
 
@@ -69,9 +67,8 @@
             }
         }
 
-        drawerSize = WinMgrTool.dip2px(appContext, 243f);
         // For example, a 2000 px screen and a 729 px drawer give (2000 - 729) / 2 = 635.
-        centeredTop = (screenSize - drawerSize) / 2;
+        centeredTop = (screenSize - drawerHeight) / 2;
         buttonOffset = WinMgrTool.dip2px(appContext, 87f);
         drawerWidth = WinMgrTool.dip2px(appContext, 165f);
         buttonWidth = WinMgrTool.dip2px(appContext, 27f);
@@ -86,21 +83,22 @@
         return true;
     }
 
+    private TopParams topAt(int drawerTop) {
+        return new TopParams(drawerTop, drawerTop + buttonOffset);
+    }
+
     public TopParams getDefaultTop() {
-        return new TopParams(centeredTop, centeredTop + buttonOffset);
+        return topAt(centeredTop);
     }
 
     public TopParams getTopForViewType(int dest) {
         LogTool.d("DrawerPositionRuler", "getTopByViewType top = " + dest);
-        // Integer.MAX_VALUE asks for the default. An out-of-range top such as 1300 also ends on
-        // the centred position, through the last return.
-        if (dest == Integer.MAX_VALUE) {
-            return getDefaultTop();
+        // Integer.MAX_VALUE asks for the default, and an out-of-range top such as 1300 also ends
+        // on the centred position. The sentinel never reaches the legality check.
+        if (dest != Integer.MAX_VALUE && isTopLegal(dest)) {
+            return topAt(dest);
         }
-        if (isTopLegal(dest)) {
-            return new TopParams(dest, dest + buttonOffset);
-        }
-        return new TopParams(centeredTop, centeredTop + buttonOffset);
+        return getDefaultTop();
     }
 
     public int getDrawerWidth() {
